In the league settings, the headers for limit victory, limit draw, own goal and yellow card show only their title when the state flag for their description is false. Users cannot tell a setting that is off from one whose description is missing. A screen should be able to supply, per section, a string resource that is shown in the description's place, in the same look, while that flag is false. An enabled own goal with a hidden label must keep the title alone. Recover lineup always shows its description and ignores the text. Existing two-argument uses must render as they do today.

FenviMexSectionContent takes a CalculationState and a kind, and draws one section header from them. For kinds 0 to 3 the description is guarded by a check on state, and that check has no else path. When it fails, the replace group opens and closes with nothing inside it, so the section ends after its title. The comment in the limit victory section says exactly this: with hasLimitVictory false, only the title is emitted.

That silence is the gap. A bare title can mean that the setting is off, and it can equally look like a description that is empty or has failed to load. The class already knows which case it is in, because it reads the flag, but the screen has no way to have anything said about it. The constructor accepts state and kind and nothing else, so no caller can supply wording.

I want this to be opt-in per instance, so I add a third constructor parameter, offLabelRes, of type Int? with a default of null. The existing callers construct the class with two arguments, a state and a kind from 0 to 4, and the default keeps those calls compiling. For them the new path emits nothing, which is what a failed check gives today. A screen that wants the text passes a string resource id.

I choose a resource id rather than a ready String because the wording is fixed interface text, not something computed from the league. The text is then resolved during composition with Sj.fxa_2.NVT, so the caller does not have to resolve it first. Putting default wording inside this class would be the other option, but it would change every current screen and would need new string resources, so I leave the wording to the caller.

The text should look like the description it stands in for. At present each section builds the description call itself, with the gXA style and the colour from X.V_2.h at 0.7f. Adding a second copy of that call to four sections would give nine places to keep in step. I therefore move the call into one private function, emitLabel, and both the descriptions and the new text go through it. Its arguments are the present ones, including the final 65530.

The recover-lineup section uses emitLabel as well, although it gains no new behaviour. Its call has the same style, colour and arguments as the other four, and leaving it separate would allow its look to drift from theirs. It has no check around the description, so there is no off state to report. The new parameter is ignored there, and I say so in the class documentation and beside the call, because a caller could otherwise expect it to do something.

The second private function, emitOffLabel, handles the absent case. It returns at once when offLabelRes is null, before any group is started, so group starts and ends stay balanced on both paths. Otherwise it opens a replace group, resolves the string, passes it to emitLabel and closes the group. The sections then only decide whether the setting is off, and the null check is written once.

The inner replace group is deliberate. The off path makes one more call than the description path, because it resolves a resource first. If a flag flips between compositions, both paths would otherwise share the slots of the same outer group while making different calls. With a key of its own, the off text is dropped or inserted as a unit. One fixed key is enough, since an instance serves one section and each of the four sections already opens an outer group with its own key.

Own goal needs more care than the others, because its condition combines two flags. The description appears when isOwnGoalEnabled is true and isOwnGoalLabelHidden is false. A plain else on that condition would announce that the setting is off even when it is on and only its label is hidden, which would be wrong. So I test isOwnGoalEnabled first: false leads to the off text, true leads to the description unless it is hidden, and enabled but hidden still emits nothing after the title.

Yellow card is gated by isOptionsVisible, which is not named as an on/off flag for the setting. The existing comment already points out that the flag is not tied to the label itself. I treat hidden options as the off case, because that is the only condition under which this section drops its description. Since the text is supplied per instance, a screen for which that reading is wrong can leave the parameter out for this section alone.

Take kind 0 with hasLimitVictory false and a resource that reads "Not active". Under the present lines the group with key 1391419171 stays empty and the header is its title alone, and no argument could change that. Under the new lines "Not active" appears below the title in the description's style. With hasLimitVictory true and the same resource, limitVictoryLabel is shown and the off text is not. With the flag false and no resource, the group stays empty as before.

Now take kind 2 with the same resource. If isOwnGoalEnabled and isOwnGoalLabelHidden are both true, the present condition is false and nothing follows the title, and the new lines give the same result. If isOwnGoalEnabled is false, the present lines again emit nothing, while the new ones show "Not active", whatever the hidden flag says. If the setting is enabled and the label is not hidden, ownGoalLabel appears in both cases.

Several comments state the old rule and have to move with it. The file header says that kinds 0 to 3 show their label only when a flag allows it, which is still true but no longer the whole story. The comments beside the victory and draw checks say that only the title is emitted when the flag is false, and that now holds only without an off text. The own goal and yellow card comments need the same correction.

A test should compose each of kinds 0 to 3 with its flag false, once with a resource and once without, and check for the off text and for the title alone respectively. It should also cover own goal enabled with its label hidden, since that is the case a careless else would break. Flipping a flag between compositions, in both directions, should leave exactly one text below the title. Finally, kind 4 with a resource should show noLineupSetModeLabel and never the off text.

@@ -3,8 +3,9 @@
  * title from a string resource and, beneath it, a label read from CalculationState. Every branch
  * follows the same order: skip test, node start and reuse, then writing the measure policy, local
  * map, key hash and modifier, then the title, the label and endNode. Kinds 0 to 3 show their label
- * only when a state flag allows it and wrap that check in their own replace group. Any other kind
- * always shows the recover-lineup label.
+ * only when a state flag allows it and wrap that check in their own replace group. While the
+ * setting is off, they show the caller's off text in the label's place, if one was given. Any other
+ * kind always shows the recover-lineup label.
  */
 package league.settings.ui
 
@@ -17,11 +18,43 @@
 /**
  * The CalculationState is only read, never written, and one instance serves a single section
  * chosen by kind.
+ *
+ * offLabelRes is an optional string resource for kinds 0 to 3. It is shown in place of the label
+ * while the setting is off: hasLimitVictory, hasLimitDraw, isOwnGoalEnabled or isOptionsVisible is
+ * false. With null, such a section shows its title alone. Any other kind has no off state and
+ * ignores it.
  */
 class FenviMexSectionContent(
     private val state: CalculationState,
-    private val kind: Int
+    private val kind: Int,
+    private val offLabelRes: Int? = null
 ) : (b.a_2, Composer, Int) -> Unit {
+    /**
+     * Emits the text beneath the title. Labels and off texts both go through here, so they share
+     * the gXA style and the 0.7 alpha.
+     */
+    private fun emitLabel(label: String, composer: Composer) {
+        val composerImpl = composer as ComposerImpl
+        val labelStyle = composerImpl.consume(X.Z5_2.h).gXA
+        X.A5_2.DTJ(label, null, z0.s_2.DTJ(composerImpl.consume(X.V_2.h).I, 0.7f), 0L, null, 0L, null, 0L, 0,
+            false, 0, 0, labelStyle, composer, 0, 0, 65530)
+    }
+
+    /**
+     * Emits the off text, or nothing when the caller gave none. Must be called inside the replace
+     * group of the section.
+     */
+    private fun emitOffLabel(composer: Composer) {
+        // Return before the group is started, so that starts and ends stay paired.
+        val labelRes = offLabelRes ?: return
+        val composerImpl = composer as ComposerImpl
+        // The off text has its own group because it also resolves a resource, which the label does
+        // not. Switching between the two then replaces the group as a whole.
+        composerImpl.startReplaceGroup(-1630274581)
+        emitLabel(Sj.fxa_2.NVT(composer, labelRes), composer)
+        composerImpl.endReplaceGroup()
+    }
+
     /**
      * Kind picks the section: 0 limit victory, 1 limit draw, 2 own goal, 3 yellow card, and any
      * other value, including negative ones, recover lineup.
@@ -70,13 +103,12 @@
                     // or not. Each branch uses a distinct fixed key, and the group must end before
                     // endNode.
                     composerImpl.startReplaceGroup(1391419171)
-                    // With hasLimitVictory false, only the title is emitted; with it true,
-                    // limitVictoryLabel follows in the gXA style.
+                    // With hasLimitVictory true, limitVictoryLabel follows the title; with it
+                    // false, the off text follows, or nothing if the caller gave none.
                     if (state.hasLimitVictory) {
-                        val label = state.limitVictoryLabel
-                        val labelStyle = composerImpl.consume(typographyLocal).gXA
-                        X.A5_2.DTJ(label, null, z0.s_2.DTJ(composerImpl.consume(X.V_2.h).I, 0.7f), 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, labelStyle, composer, 0, 0, 65530)
+                        emitLabel(state.limitVictoryLabel, composer)
+                    } else {
+                        emitOffLabel(composer)
                     }
                     composerImpl.endReplaceGroup()
                     composerImpl.endNode()
@@ -115,13 +147,12 @@
                     // This group key differs from the other branches' keys, so the draw label has
                     // its own slot group.
                     composerImpl.startReplaceGroup(1060971710)
-                    // hasLimitDraw controls whether limitDrawLabel appears; when it is false only
-                    // the draw title is emitted.
+                    // hasLimitDraw controls whether limitDrawLabel appears; when it is false the
+                    // draw title is followed by the off text, or by nothing if there is none.
                     if (state.hasLimitDraw) {
-                        val label = state.limitDrawLabel
-                        val labelStyle = composerImpl.consume(typographyLocal).gXA
-                        X.A5_2.DTJ(label, null, z0.s_2.DTJ(composerImpl.consume(X.V_2.h).I, 0.7f), 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, labelStyle, composer, 0, 0, 65530)
+                        emitLabel(state.limitDrawLabel, composer)
+                    } else {
+                        emitOffLabel(composer)
                     }
                     composerImpl.endReplaceGroup()
                     composerImpl.endNode()
@@ -157,14 +188,14 @@
                     X.A5_2.DTJ(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, composerImpl.consume(typographyLocal).v, composer, 0, 0,
                         65534)
                     composerImpl.startReplaceGroup(730524346)
-                    // Both conditions must hold. For example isOwnGoalEnabled true with
-                    // isOwnGoalLabelHidden true shows the title alone, and isOwnGoalEnabled false
-                    // hides the label whatever the hidden flag says.
-                    if (state.isOwnGoalEnabled && !state.isOwnGoalLabelHidden) {
-                        val label = state.ownGoalLabel
-                        val labelStyle = composerImpl.consume(typographyLocal).gXA
-                        X.A5_2.DTJ(label, null, z0.s_2.DTJ(composerImpl.consume(X.V_2.h).I, 0.7f), 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, labelStyle, composer, 0, 0, 65530)
+                    // The label needs isOwnGoalEnabled true and isOwnGoalLabelHidden false. Only
+                    // isOwnGoalEnabled false counts as off and shows the off text, whatever the
+                    // hidden flag says. An enabled own goal with a hidden label is not off, so it
+                    // shows the title alone.
+                    if (!state.isOwnGoalEnabled) {
+                        emitOffLabel(composer)
+                    } else if (!state.isOwnGoalLabelHidden) {
+                        emitLabel(state.ownGoalLabel, composer)
                     }
                     composerImpl.endReplaceGroup()
                     // The node is closed after the replace group ends, keeping the groups nested
@@ -205,12 +236,11 @@
                     composerImpl.startReplaceGroup(400076878)
                     // The label is gated by isOptionsVisible, not by a flag tied to the label
                     // itself, so yellowCardNoVoteLabel appears exactly when the options are
-                    // visible.
+                    // visible. Hidden options count as off here and show the off text, if any.
                     if (state.isOptionsVisible) {
-                        val label = state.yellowCardNoVoteLabel
-                        val labelStyle = composerImpl.consume(typographyLocal).gXA
-                        X.A5_2.DTJ(label, null, z0.s_2.DTJ(composerImpl.consume(X.V_2.h).I, 0.7f), 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, labelStyle, composer, 0, 0, 65530)
+                        emitLabel(state.yellowCardNoVoteLabel, composer)
+                    } else {
+                        emitOffLabel(composer)
                     }
                     composerImpl.endReplaceGroup()
                     composerImpl.endNode()
@@ -248,11 +278,9 @@
                     val typographyLocal = X.Z5_2.h
                     X.A5_2.DTJ(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, composerImpl.consume(typographyLocal).v, composer, 0, 0,
                         65534)
-                    // The description is always shown for this section
-                    val label = state.noLineupSetModeLabel
-                    val labelStyle = composerImpl.consume(typographyLocal).gXA
-                    X.A5_2.DTJ(label, null, z0.s_2.DTJ(composerImpl.consume(X.V_2.h).I, 0.7f), 0L, null, 0L, null, 0L, 0, false,
-                        0, 0, labelStyle, composer, 0, 0, 65530)
+                    // The description is always shown for this section, so there is no off state
+                    // and offLabelRes is not used.
+                    emitLabel(state.noLineupSetModeLabel, composer)
                     // With no condition there is no replace group here, and the node closes right
                     // after the label.
                     composerImpl.endNode()
